The case history test spells out the same picture and voice comparison twice, once after the first save and once after the edit. State that expectation in one place, so the two checks cannot drift apart, with every comparison still made at both points.

After the first save, the test compares the photo's bytes with what is served for PICTURE and the clip's bytes with what is served for AUDIO. After the history is edited, it repeats the same two assertions word for word. They express one expectation: the stored history still serves exactly the media that was put in. Because it is written out twice, someone who changes how media is checked has to remember both spots. Missing one would leave the check after the edit weaker than the one after the save, with nothing to point that out.

I give the pair a name, `assertMediaKept`, and call it at both points with the history, the photo and the clip. It sits beside `shown`, which is already a small private helper. I considered a loop or a shared array of expected bytes, but the two checks happen at different moments in the walk-through, so a method reads better. I keep it an instance method because `served` is probably inherited and I would have to check whether it is static. It declares `throws Exception`, since `Files.readAllBytes` throws a checked exception.

The results stay the same. If the photo holds the bytes 1, 2, 3 and PICTURE serves 1, 2, 3, the assertion passes today and passes through the helper. If PICTURE serves only 1, 2, `assertArrayEquals` fails either way. The same holds for a clip that differs in a single byte. The only difference on failure is one extra stack frame, and the calling line still tells whether the save or the edit lost the media.

The order matters and is kept: picture first, then voice, and after the edit both still follow the DETAILS assertion. The photo file is still read afresh on each call. The comment about serving the picture and clip byte for byte moves to the helper, while the one above the DETAILS check remains true where it stands. No new test is needed, since these assertions are themselves the check.

@@ -76,6 +76,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the server keeps the picture and the clip of a history byte for byte: PICTURE
+	 * serves the photo's file and AUDIO serves the recorded voice.
+	 */
+	private void assertMediaKept(JSONObject history, File photo, byte[] voice) throws Exception {
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(history.getString("PICTURE")));
+		assertArrayEquals(voice, served(history.getString("AUDIO")));
+	}
+
 	@Test
 	public void aCaseHistoryWithPhotoAndVoiceComesBackAndIsEdited() throws Exception {
 		UserInfo user = loginAs("13800000713");
@@ -120,9 +129,7 @@
 		assertEquals(1, saved.size());
 		JSONObject history = saved.get(0);
 		assertEquals("2026-01-08", history.getString("ILLTIME"));
-		// The server keeps the picture and the clip byte for byte.
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(history.getString("PICTURE")));
-		assertArrayEquals(voice, served(history.getString("AUDIO")));
+		assertMediaKept(history, photo, voice);
 		// This pause keeps the reload that follows resume from getting a cached answer from before
 		// the save.
 		aMoment();
@@ -146,8 +153,7 @@
 		// The stored row itself carries the new details, while PICTURE and AUDIO still serve the
 		// same bytes.
 		assertEquals("久坐后腰部酸痛两周,热敷后好转", history.getString("DETAILS"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), served(history.getString("PICTURE")));
-		assertArrayEquals(voice, served(history.getString("AUDIO")));
+		assertMediaKept(history, photo, voice);
 	}
 
 	@Test
